When the playing episode changes on the playlist screen, the whole list is redrawn, although only the "now playing" mark moves from one episode to another. Please limit the refresh to the episodes that lose or gain the mark, so that the other rows stay untouched. The list must still end up correct if its rows and the loaded episodes don't line up.

When a new, non-empty id arrives, the handler stores it in currentEpisodeId and calls notifyDataSetChanged on the adapter. That call says nothing about what moved, so RecyclerView has to treat every row as stale and rebind all the visible ones. All that has really changed is which episode is marked. The information needed to do better is there for a moment and then lost: the old id is still in currentEpisodeId just before it is overwritten. PlaylistActivity attaches this handler to MediaPlaybackManager.nameLiveData, so this happens whenever a different id comes through there while the screen is observing.

I keep the previous id in a local before storing the new one, then walk the activity's episodes and call notifyItemChanged for each row whose id matches either of the two. The new id has to be stored before any notification, as it is today, so that a rebinding row reads the current value. I notify every match instead of stopping at the first, because the full redraw also covers an episode that is listed twice. Ids are compared ignoring case. At worst that rebinds a row that did not need it, whereas an exact comparison could miss one if the adapter is more lenient about case.

Take ten episodes with ids e1 to e10, e4 marked and e7 arriving. Today notifyDataSetChanged marks all ten rows as stale. With the new code only positions 3 and 6 are notified. If x9 arrives instead and is not in this playlist, today the whole list is redrawn again, while the new code notifies position 3 alone, which clears the old mark. On the first id, when the stored value is still null, only the row for the new episode is notified, assuming that every episode has an id.

Positions in the episode list are only useful if the adapter shows one row per episode in the same order. I can check the count cheaply, so when getItemCount differs from the list size the code falls back to notifyDataSetChanged. Equal counts do not prove equal order, so it still has to be checked that the adapter is backed by this same list and that whoever reloads it notifies the adapter. It is also worth confirming that nothing in the other rows depends on currentEpisodeId. One visible difference is that notifyItemChanged lets the item animator run its change animation on the affected rows, where a full reset normally does not. That seems acceptable for a mark that moves.

A test should use an adapter with a registered data observer and pin down several cases: a move between two listed episodes reports exactly those two positions, a move to an unlisted id reports only the old one, a duplicated episode reports each of its rows, and a count mismatch reports a full change. It should also confirm that an empty or repeated id reports nothing, since the condition guarding this block stays as it is.

@@ -44,10 +44,12 @@
                     throw null;
                 }
                 // Empty or unchanged ids are ignored, so repeated notices for the same episode
-                // don't redraw the list; a new id is stored and every row rebinds.
+                // don't redraw the list; a new id is stored and only the rows that lose or gain
+                // the mark rebind.
                 if (!TextUtils.isEmpty(str) && !str.equals(playlistEpisodeAdapter.currentEpisodeId)) {
+                    String previousId = playlistEpisodeAdapter.currentEpisodeId;
                     playlistEpisodeAdapter.currentEpisodeId = str;
-                    playlistEpisodeAdapter.notifyDataSetChanged();
+                    refreshMarkedRows(playlistEpisodeAdapter, playlistActivity.episodes, previousId, str);
                     break;
                 }
                 break;
@@ -77,4 +79,24 @@
         }
         return unit;
     }
+
+    // Rebinds every row that shows the previously marked or the newly marked episode. An id that is
+    // not in the list simply matches no row. If the adapter's rows don't line up with the episodes,
+    // positions can't be trusted and the whole list rebinds instead.
+    private static void refreshMarkedRows(PlaylistEpisodeAdapter adapter, ArrayList episodes,
+            String previousId, String currentId) {
+        int size = episodes.size();
+        if (adapter.getItemCount() != size) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int index = 0; index < size; index++) {
+            String id = ((Episode) episodes.get(index)).getId();
+            // Ids match ignoring case; an episode listed twice has both of its rows notified.
+            if (kotlin.text.StringsKt.equals(id, previousId, true)
+                    || kotlin.text.StringsKt.equals(id, currentId, true)) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
 }
